Every time a proxy dialog starts, including each return of the app to the foreground, the base fragment reads the display metrics and pushes a window size, even when the window already has exactly that size. Pushing it again costs a needless window relayout while the screen is coming back. Gravities that leave the window size alone still pay for the metrics read. Make repeated starts cheap: do sizing work only when the gravity calls for it and the size really differs. The size for each gravity must stay as it is now, including after the available screen size changes.

onStart is the one method here that runs again and again during a dialog's life. It runs when the dialog first appears, and again whenever the activity comes back after being stopped. Today each run does the full job: it allocates a DisplayMetrics, fills it from the default display, fetches the window attributes, and then calls setLayout on the window for every gravity the switch handles. Nothing in it distinguishes the first start from the tenth.

The expensive part is setLayout. The platform's Window writes the width and height into its attributes and then announces an attribute change, whether or not the numbers moved. For a dialog that is already attached, that announcement goes on to the window manager and schedules another layout of the whole dialog window. This lands right after super.onStart has made the dialog visible again, when the main thread is already busy. A relayout that ends at the same size gives the user nothing.

Take the example in the comment, a screen 1080 px wide with CENTER. On the first start the window probably still has its wrap-content width, so 918 is a real change and must be applied. On the second start the attributes already say 918 with the same height, yet the present code calls setLayout(918, params.height) once more. With the new code the first start still calls setLayout with 918, while the second compares 918 with 918 and the height with itself, and stops there.

The other waste is smaller. With CENTER_HORIZONTAL no case matches, so the metrics are allocated and filled and then thrown away. If the read happens inside the cases that use it, that gravity does no display work at all, and the window size stays unchanged as the comment already promises. The four sizing cases still read the display once per start. NO_GRAVITY needs both dimensions, so it keeps the result in a local variable and does not read twice.

I considered a flag that says the window has been sized, or remembering the last metrics, and I reject both. The available size can differ between two starts, for instance in split screen, and a flag would leave the dialog at a stale size. If the 1080 px above became 800 px, CENTER asks for 680, which does not equal 918, so the comparison lets the resize through. Comparing against the window's own attributes also covers the case where something else altered the window in between: the mismatch is seen and the size is put back, as it is today. Moving the sizing ahead of super.onStart might save a pass on the first start too, but it depends on when the dialog sets up its window defaults, so I leave the order alone.

The comparison has to look at both dimensions, because LEFT and RIGHT change only the height, and TOP and BOTTOM only the width. The kept dimension is taken from the current attributes, so it always matches and never forces a call. getAttributes hands back the live object, but the values are passed on as plain ints and compared before setLayout runs, so there is no risk of comparing an object with its own updated state.

For subclasses the contract does not move. ProxyDialogFragment extends this class and supplies createContentView, and neither that method nor any public signature is touched; the two helpers are private. One thing still to check is whether any subclass changes the window attributes in place and counts on the repeated setLayout to push them out. That would be fragile already, since CENTER_HORIZONTAL never makes the call. The class comment should say that a correctly sized window is left alone, since that is now part of what onStart does.

A test should start the fragment with CENTER, stop it and start it again, and pin down that the width is right both times and that the second start triggers no attribute change. A second test should alter the window width between the two starts and expect it to be corrected. A third should use CENTER_HORIZONTAL and expect the size to stay untouched.

@@ -3,8 +3,10 @@
  * background shape, window size and showing. applyGravity stores a gravity and builds a white
  * background with rounded corners. onCreateView puts that background on the subclass's view, and
  * onStart sizes the window from the same stored gravity, so applyGravity must run before the
- * fragment is shown. showDialog does this with centered gravity. Showing commits the add with
- * state loss allowed, and an instance re-created from saved state dismisses itself.
+ * fragment is shown. A window that already has the right size is left alone, which spares a
+ * layout pass when onStart runs again. showDialog calls applyGravity with centered gravity.
+ * Showing commits the add with state loss allowed, and an instance re-created from saved state
+ * dismisses itself.
  */
 package com.dalriro.app.proxy;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -125,31 +128,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // gravity defaults to 0, which equals Gravity.NO_GRAVITY, so a fragment shown without
         // applyGravity fills the whole screen. Example: on a screen 1080 px wide, CENTER gives a
         // width of 918 px and keeps the current height. CENTER_HORIZONTAL and other values leave
-        // the window size unchanged.
+        // the window size unchanged, so the display is read only inside the cases that need it.
         switch (gravity) {
             case Gravity.CENTER:
-                getDialog().getWindow().setLayout((int) (metrics.widthPixels * widthRatio), params.height);
+                resizeWindow(window, (int) (readDisplayMetrics().widthPixels * widthRatio), params.height);
                 break;
             case Gravity.TOP:
             case Gravity.BOTTOM:
-                getDialog().getWindow().setLayout(metrics.widthPixels, params.height);
+                resizeWindow(window, readDisplayMetrics().widthPixels, params.height);
                 break;
             case Gravity.LEFT:
             case Gravity.RIGHT:
-                getDialog().getWindow().setLayout(params.width, metrics.heightPixels);
+                resizeWindow(window, params.width, readDisplayMetrics().heightPixels);
                 break;
             case Gravity.NO_GRAVITY:
-                getDialog().getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
+                DisplayMetrics metrics = readDisplayMetrics();
+                resizeWindow(window, metrics.widthPixels, metrics.heightPixels);
                 break;
         }
     }
 
+
+    private DisplayMetrics readDisplayMetrics() {
+        // Read afresh on each start, because the available size can change between two starts.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private void resizeWindow(Window window, int width, int height) {
+        // setLayout requests a new layout of the window even when the size stays the same, so it
+        // is only called for a real change.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != width || params.height != height) {
+            window.setLayout(width, height);
+        }
+    }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
